Whether a failure code gets the fail loading page currently depends on history: GroupConfig.shouldShowFailLoadingPage answers false for 4096 (no network) and 8192 (no data) until some config has been created in the process, and true from then on. A caller that asks early is wrongly told that a known failure needs no page. The answer for these two codes should be true from the very first call, regardless of whether or when a config is created. Other codes should still answer false, and the messages for every list type should stay exactly as they are.

shouldShowFailLoadingPage is a static question about a code, but its answer comes from allCodeList, a static list that begins empty. The only thing that fills it is addFailCodeMap, an instance method that create calls for 4096 and 8192. So the static answer is a side effect of building instances, and until the first create call the class does not recognise the two codes it exists to describe.

Take 8192 as the first input of a fresh process. If shouldShowFailLoadingPage(8192) runs before any create call, allCodeList holds nothing, contains returns false, and the caller concludes that no page is needed. Run create(GroupType.DEFAULT) and ask again, and the same call returns true. Nothing about the code 8192 has changed between the two calls; only the history has. That is the edge case I want to remove.

In practice the gap is mostly hidden. ListGroupPresenter accepts a GroupConfig along with its loading helper and also calls the static check, so a config has normally been built by the time it asks. That is luck of ordering, though, not something the static method promises. Its signature takes just an int and says nothing about needing a config first, so a new caller could reasonably use it on its own and get the wrong answer silently.

The root of it is that one fact, which codes are known, is recorded only as a by-product of setting texts. I want that fact to exist as soon as the class is loaded. The generic texts for 4096 and 8192 are the same for every list type before the chosen type has its say, so they are really class-level data already. I will hold them in one static, unmodifiable table, DEFAULT_MESSAGES, and let its keys answer the static question. Java finishes static initialisation before a static method can be called from outside, so even the very first call sees the complete table.

The smaller fix would be to seed allCodeList with the two numbers and leave the rest alone. That works today, but it writes the codes down twice, once in the seed and once in create, and a third generic code added to create alone would bring the order dependence straight back. Having shouldShowFailLoadingPage call create to warm the list up is worse, since it builds a throwaway object for its side effect. Comparing the code against two literals inside the method has the same duplication as the seed.

With the table in place, each instance can start from it. hashMap becomes a final field initialised as a copy of DEFAULT_MESSAGES, which means the two generic registrations at the top of create are no longer needed and the lazy null check in addFailCodeMap goes away with them. The copy matters: the chosen type overwrites the 8192 text, and that must touch only its own instance. If instances shared the table, one list type's wording would leak into another's; the unmodifiable wrapper would in fact make such a write fail.

addFailCodeMap is then left with a single job, putting a text into this instance's map. It no longer affects the static check, which changes the rule for whoever adds a code later: a genuinely new code has to go into the default table, because adding it only for one list type would give it a message but no page. I will say so in the comment on the method. I considered throwing for a code that is missing from the table, but the method is private and its purpose in create is to replace a generic text, so a runtime check seems heavier than the risk deserves.

Messages should come out identical. For create(GroupType.FAMILY_CHILD), the present code puts "暂无数据" under 8192 and then overwrites it with "暂无资讯"; afterwards the copy supplies "暂无数据" and the same case overwrites it with "暂无资讯". For 4096 both give "无网络..请检查网络设置". An unknown code such as 500 is in neither map, so getMessage still returns "错误码:500", and shouldShowFailLoadingPage(500) is false both before and after.

The lookup itself deserves a moment's thought because the codes are boxed. 4096 and 8192 lie outside the range of Integer values that Java is guaranteed to cache, so identity comparison would be unreliable, but containsKey goes through hashCode and equals just as the list's contains goes through equals. Passing the int straight in is fine.

There is a side benefit in dropping the mutable static list. At present every create call may read or grow an unsynchronised ArrayList that the static check also reads. These calls probably all happen on the UI thread, so I do not claim a live race, but a table that is fixed at class loading removes the question altogether. The comments describing the shared list and the null state of hashMap stop being true, so they have to be rewritten along with the code.

The test worth having asks shouldShowFailLoadingPage for 4096 and 8192 before anything calls create, and expects true for both. Against the present code it only fails if no earlier test in the same process has built a config, so it needs a fresh class loader or process to prove its point. Beside it I would pin false for 500, the same answers after a create call, and the 8192 text of two different types built one after the other, to show that neither disturbs the other or the default.

@@ -1,28 +1,29 @@
 /*
- * Builds tables that map failure codes to the messages shown for a list type. It also keeps one
- * static code list shared by every instance. create registers 4096 and 8192 first, then lets the
- * chosen GroupType replace the 8192 text. getMessage reads the instance table, while the static
- * shouldShowFailLoadingPage checks the shared list.
+ * Builds tables that map failure codes to the messages shown for a list type. One static table
+ * holds the generic texts for 4096 and 8192 from class loading on. Every instance starts with a
+ * copy of it, and create lets the chosen GroupType replace the 8192 text in that copy. getMessage
+ * reads the instance table, while the static shouldShowFailLoadingPage checks the generic one, so
+ * its answer does not depend on whether an instance was created before.
  */
 package com.group;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 public class GroupConfig implements IGroupConfig {
 
     /**
-     * Shared by all instances and never cleared, so a code registered by any config counts for
-     * every list; each code is stored once.
+     * The generic text for every known failure code, complete once the class is loaded and never
+     * changed afterwards. Its keys alone decide which codes get the fail loading page.
      */
-    private static List<Integer> allCodeList = new ArrayList<Integer>();
+    private static final Map<Integer, String> DEFAULT_MESSAGES = createDefaultMessages();
 
     /**
-     * Created by the first addFailCodeMap call; create registers two codes, so this is non-null on
-     * every instance it returns.
+     * Starts as a copy of the generic texts, so every known code has a message on every instance
+     * and replacing one here leaves the other instances alone.
      */
-    private HashMap<Integer, String> hashMap;
+    private final HashMap<Integer, String> hashMap = new HashMap<Integer, String>(DEFAULT_MESSAGES);
 
     public static enum GroupType {
         DEFAULT, FAMILY_CHILD, MINE_COLLECT, SYSTEM_MESSAGE, ACTIVITY_MESSAGE, RANK, XIUXIU_SQUARE,
@@ -35,10 +36,8 @@
 
     public static GroupConfig create(GroupType groupType) {
         GroupConfig groupConfig = new GroupConfig();
-        groupConfig.addFailCodeMap(4096, "无网络..请检查网络设置");
-        groupConfig.addFailCodeMap(8192, "暂无数据");
-        // Each case puts 8192 again, replacing the generic text set above; DEFAULT keeps the
-        // generic text.
+        // The new instance already holds the generic texts. Each case puts 8192 again, replacing
+        // the generic one; DEFAULT keeps it.
         switch (groupType) {
         case FAMILY_CHILD: {
             groupConfig.addFailCodeMap(8192, "暂无资讯");
@@ -85,21 +84,26 @@
         return hashMap.containsKey(code) ? hashMap.get(code) : "错误码:" + code;
     }
 
+    private static Map<Integer, String> createDefaultMessages() {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(4096, "无网络..请检查网络设置");
+        messages.put(8192, "暂无数据");
+        return Collections.unmodifiableMap(messages);
+    }
+
     /**
-     * Registering a code again overwrites its message but leaves the shared list unchanged.
+     * Overwrites the message of a code on this instance only. A new code belongs in
+     * createDefaultMessages as well; set only here it has a text but no fail loading page.
      */
     private GroupConfig addFailCodeMap(int failCode, String failMsg) {
-        if (!allCodeList.contains(failCode)) {
-            allCodeList.add(failCode);
-        }
-        if (hashMap == null) {
-            hashMap = new HashMap<Integer, String>();
-        }
         hashMap.put(failCode, failMsg);
         return this;
     }
 
+    /**
+     * True for every code with a generic text, even when no config has been created yet.
+     */
     public static boolean shouldShowFailLoadingPage(int code) {
-        return allCodeList.contains(code);
+        return DEFAULT_MESSAGES.containsKey(code);
     }
 }
